Drawing a straight line by finger almost never gives one that is truly level, upright or diagonal, because the second endpoint lands exactly where the touch does. Dragging an endpoint afterwards has the same problem. Please add an option on the line shape, off by default, that holds the endpoint being placed or dragged to the nearest multiple of 45 degrees around the other endpoint. A slow drag must still be able to turn the line from one direction to the next. With the option off, drawing and dragging must behave exactly as they do today.

While a line is being drawn, onTouch trims endPoints down to the first point and then adds the raw touch location as the second. Nothing lies between the finger and the stored coordinates, so a line started at (0,0) and finished at (100,8) is stored with that 8-unit tilt. The point-adjust branch of moveHandle is just as literal: it adds dx and dy to the chosen endpoint. Someone who wants a level rule has to hit the exact coordinate by hand, in both places.

I want a switch on the shape, false unless somebody sets it. AnnotationManager creates the shape with a plain no-argument constructor and sets nothing of this kind, so lines made there keep taking the raw location. A getter goes with the setter, since whatever control ends up offering this needs to show its current state. I am not storing the setting with the shape's saved properties, because it describes how the user is drawing and not what was drawn.

For the geometry I round the angle from the fixed endpoint to the nearest 45-degree step, then project the touch onto that direction. Multiplying by the raw cosine and sine would leave tiny residues, so an upright line could end up with an x that is very slightly off. Rounding the two direction components to -1, 0 or 1 avoids that, and dividing by the sum of their squares keeps the projection correct on diagonals. With the option on, (0,0) to (100,8) becomes (100,0), and (0,0) to (100,90) becomes (95,95). Today those ends stay at (100,8) and (100,90).

Drawing is the easy half, because each touch carries an absolute location and can be snapped afresh. The only condition is that a first point already exists. After the trimming loop the list holds zero or one point, so checking for exactly one is enough, and the first touch is never altered. If the second touch falls exactly on the first, the angle is taken as zero and the length as zero, so the result is simply the first point again.

Dragging is harder, because moveHandle receives steps and not positions. Snapping the endpoint after each step would trap it. Take a line from (0,0) to (100,0) whose end is dragged down 10 at a time: every step would produce (100,10), which snaps straight back to (100,0), and the line would never turn. So I keep the unsnapped position of the dragged end separately, add the steps to that, and derive the endpoint from it. After four steps the unsnapped point is (100,40), about 21.8 degrees, and the end is still (100,0). After the fifth it is (100,50), about 26.6 degrees, and the end moves to (75,75).

That remembered position must not leak from one drag into the next. The comment on pointIndex says hitTestHandle chooses the endpoint, so I forget the position at the top of that method, before any early return. The setter forgets it too, so switching the option off and on again mid-drag cannot bring back an old location. This relies on hitTestHandle running once at the start of a drag and not on every move, which is probably the case but should be checked in the touch dispatcher.

I leave the last branch of moveHandle alone. It serves any other handle, and the request is about dragging an endpoint by its own handle. RectShape2 inherits the switch, but it has its own hitTestHandle and moveHandle and passes touches up only once paths exist, so the option probably has no effect there. The comment in onTouch promising that touches at A, B and C leave [A, C] stops being the whole truth, so it needs a qualifier.

Tests should pin the two drawing examples above with the option on, and the raw coordinates with it off. The one that matters most is the slow drag: five steps of (0,10) have to end at (75,75). A second drag begun after another hitTestHandle should start from the snapped endpoint, and dragging the start point should turn it around the end.

@@ -37,6 +37,37 @@
      * the end.
      */
     protected int pointIndex = 0;
+    /**
+     * When true, the endpoint being placed or dragged is held to the nearest multiple of 45 degrees
+     * around the other endpoint.
+     */
+    private boolean snapToAngle = false;
+    /**
+     * Unsnapped position of the endpoint being dragged, or null before the first snapped move.
+     */
+    private PointF dragPoint = null;
+
+    public boolean isSnapToAngle() {
+        return snapToAngle;
+    }
+
+    public void setSnapToAngle(boolean snapToAngle) {
+        this.snapToAngle = snapToAngle;
+        dragPoint = null;
+    }
+
+    private static void snapPoint(PointF anchor, PointF point) {
+        float dx = point.x - anchor.x;
+        float dy = point.y - anchor.y;
+
+        // The direction parts are -1, 0 or 1, so a level line gets exactly the anchor's y.
+        long step = Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+        int dirX = (int) Math.round(Math.cos(step * Math.PI / 4));
+        int dirY = (int) Math.round(Math.sin(step * Math.PI / 4));
+
+        float length = (dx * dirX + dy * dirY) / (dirX * dirX + dirY * dirY);
+        point.set(anchor.x + length * dirX, anchor.y + length * dirY);
+    }
 
     @Override
     public void restoreProperties(Hashtable<String, Object> props) {
@@ -125,7 +156,8 @@
 
         boolean processed = true;
         // Once getPaths() is non-empty the superclass handles the touch; before that this branch
-        // records points and returns true, so touches at A, B and C leave [A, C].
+        // records points and returns true, so touches at A, B and C leave [A, C], with C snapped
+        // around A when snapToAngle is on.
         if (getPaths().size() != 0) {
             processed = super.onTouch(location, timestamp, sender, down);
         } else {
@@ -135,7 +167,11 @@
             while (endPoints.size() >= 2) {
                 endPoints.remove(1);
             }
-            endPoints.add(new PointF(location.x, location.y));
+            PointF point = new PointF(location.x, location.y);
+            if (snapToAngle && endPoints.size() == 1) {
+                snapPoint(endPoints.get(0), point);
+            }
+            endPoints.add(point);
             updatePath();
 
             if (listener != null) {
@@ -149,6 +185,8 @@
     @Override
     public TouchHandle hitTestHandle(PointF location) {
         TouchHandle hitHandle = TouchHandle.TouchNoneEffectHandle;
+        // A new drag starts from the endpoint itself.
+        dragPoint = null;
 
         // Touches more than 40 outside the bounds are rejected first. Each endpoint then has a 90
         // by 90 square centered on it, and the start is tested first, so it wins where the squares
@@ -231,7 +269,18 @@
                 }
             }
             if (ptAdjust != null) {
-                ptAdjust.set(ptAdjust.x + dx, ptAdjust.y + dy);
+                if (snapToAngle) {
+                    // Steps add up on the unsnapped point; snapping after each small step would
+                    // keep pulling the endpoint back to the same angle.
+                    if (dragPoint == null) {
+                        dragPoint = new PointF(ptAdjust.x, ptAdjust.y);
+                    }
+                    dragPoint.set(dragPoint.x + dx, dragPoint.y + dy);
+                    ptAdjust.set(dragPoint.x, dragPoint.y);
+                    snapPoint(endPoints.get(pointIndex == 0 ? 1 : 0), ptAdjust);
+                } else {
+                    ptAdjust.set(ptAdjust.x + dx, ptAdjust.y + dy);
+                }
             }
         } else {
             // Any other handle moves the remembered endpoint without checking the size; this needs
